The login settings carry the privacy-agreement text colour only as the raw string from the configuration, for example "#FF6600". Every screen that wants to paint the agreement text has to parse that string itself and decide what to do when it is empty, mistyped or in a short form. Callers need a single way to get that colour as a packed ARGB integer, with a fallback colour of their choice when the value is unusable, and a way to tell whether a usable colour was configured. The stored string, the JSON keys and the parsing of everything else stay the same.

Today parseJson reads privacyColor with optString and stores it untouched through setPrivacyColor. A missing key becomes an empty string, never null. The class then hands the string back through getPrivacyColor. Nothing in the class says what shape the string should have, and nothing turns it into something a view can use. The field comment only says it is the privacy agreement font colour.

The problem is that a colour string is only half a value. Whoever applies it has to strip a leading "#", cope with the short "#RGB" form, add an alpha channel to six-digit colours and guard against garbage. If they skip any of that, a typo in the server configuration becomes a crash or a wrong colour in the login screen. This logic belongs next to the field that holds the colour, because the class already owns the meaning of its settings.

I will keep the stored field a String, and setPrivacyColor and getPrivacyColor stay exactly as they are. Changing the field to an int would change what getPrivacyColor returns to existing callers, and it would push a parsing decision into parseJson, where an unparseable value has nowhere to go. Keeping the raw text also means the JSON format the server sends is untouched.

The new accessor is getPrivacyColorInt(int defaultColor). The caller supplies the fallback because only the caller knows the theme's normal text colour. A fixed constant would be wrong on dark themes. Next to it goes hasValidPrivacyColor(), because a fallback alone cannot tell the caller whether the fallback was used: any default int is also a legitimate colour. Both share one private helper, normalizeColorHex. It returns either a six- or eight-digit hex string or null, so the two public methods cannot disagree about what counts as valid.

The helper trims whitespace, drops one leading "#", and accepts only lengths 3, 6 and 8. Each character is checked with Character.digit(c, 16). The check has to happen before any Long.parseLong, because parseLong would otherwise accept a leading "+" or "-". A string like "-12345" has six characters and would silently become a negative number instead of being rejected. A three-digit form is expanded by doubling each digit, so "f60" becomes "ff6600". The check runs on every character before expansion, so the expanded string contains only hex digits.

Once a string has passed the helper, Long.parseLong(hex, 16) cannot throw. It holds at most eight hex digits, which fits comfortably in a long, so the accessor needs no try/catch. That matches the file: its only exception handling sits around the JSON parse. For six digits I OR in the new OPAQUE_ALPHA constant, 0xFF000000L, before narrowing to int, so colours without alpha come out fully opaque. Eight digits are taken as AARRGGBB and narrowed directly. The narrowing from long to int keeps the low 32 bits, which is exactly the ARGB word.

Worked through the present and new code: with {"privacyColor":"#FF6600"}, getPrivacyColor returns "#FF6600" both today and afterwards. getPrivacyColorInt(0) returns 0xFFFF6600, which is -39424 as a signed int, and hasValidPrivacyColor returns true. With "#80FF6600" the result is 0x80FF6600, so the alpha from the configuration is kept. With "#f60" the result is 0xFFFF6600 as well.

The unusable cases: when the key is missing, optString leaves privacyColor as "". The helper sees length 0, so getPrivacyColorInt(def) returns def and hasValidPrivacyColor is false. The same happens for "red", for "#12345" (five digits), for "#GG0000" (a non-hex digit) and for "-12345". A value with surrounding spaces such as " #FF6600 " is accepted after trimming. When setPrivacyColor(null) is called explicitly, the helper returns null straight away instead of dereferencing it.

One subtle case is that Character.digit also recognises Unicode digits outside ASCII, such as fullwidth digits. Long.parseLong uses the same Character.digit lookup, so such a string passes the check and also parses without error. The two steps never disagree, and this cannot lead to an exception. I am fine with accepting those. Rejecting them would need a hand-written ASCII range check that the rest of the file has no precedent for.

Beyond the new methods, a few comments need to follow the change. The header comment currently says every member other than parseJson is a plain getter or setter. That stops being true, so it should mention the colour accessors. The privacyColor field comment should name the accepted forms, in the same Chinese end-of-line style the other fields use. setPrivacyColor gets a short Javadoc saying it stores the text as given and that validation happens on read. That tells anyone calling it with an odd value that nothing is rejected at that point. parseJson, the JSON keys, slogan handling and every other getter and setter stay as they are.

A test should pin down the cases above: six- and eight-digit values with and without "#", the three-digit expansion, and surrounding whitespace. It should check that the empty string from a missing key yields the caller's default and false from hasValidPrivacyColor. It should cover rejection of wrong lengths, non-hex letters and a signed string like "-12345", and confirm that a null set through setPrivacyColor does not throw. It should also check that getPrivacyColor still returns the raw configured text after parseJson, so existing callers see no difference.

The cost is three small methods and one constant, all private except the two accessors, and no new imports. Character, Long and StringBuilder are all in java.lang. Callers that ignore the new methods are unaffected. Callers that adopt them get one consistent interpretation of the colour instead of several hand-rolled ones spread across screens.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into a set of login settings: text, colours, a protocol url, an agreement
  * mode and flags. parseJson is the only code shown that fills an instance, and it reads every
- * field except slogan, which stays null unless setSlogan is called. All other members are plain
- * getters and setters.
+ * field except slogan, which stays null unless setSlogan is called. getPrivacyColorInt and
+ * hasValidPrivacyColor interpret the stored privacyColor text as a colour; all other members are
+ * plain getters and setters.
  */
 package cbc.ali.entity;
 
@@ -48,6 +49,9 @@
         return loginInfo;
     }
 
+    // Alpha channel added to six-digit colours, which carry no alpha of their own.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private String authSecret;//认证密钥
     private String slogan;//标语
     private String loginOptions;//登录选项
@@ -57,7 +61,7 @@
     private String sdkType;//sdk类型
     private boolean agreeDef;//服务协议是否默认勾选  true勾选
     private String privacyBefore;//隐私协议前的文字
-    private String privacyColor;//隐私协议字体颜色
+    private String privacyColor;//隐私协议字体颜色，格式 #RGB、#RRGGBB 或 #AARRGGBB
     private String agreeTips;//协议同意文字提示
     private int agreeType;//协议不同意处理模式
 
@@ -89,6 +93,32 @@
         return privacyColor;
     }
 
+    /**
+     * Returns privacyColor as a packed ARGB int, or defaultColor when privacyColor is null, empty
+     * or not in one of the accepted forms "#RGB", "#RRGGBB" or "#AARRGGBB" (the leading "#" may be
+     * left out and surrounding whitespace is ignored). Colours without an alpha part come back
+     * fully opaque.
+     */
+    public int getPrivacyColorInt(int defaultColor) {
+        String hex = normalizeColorHex(privacyColor);
+        if (hex == null) {
+            return defaultColor;
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
+    }
+
+    /**
+     * Tells whether privacyColor holds a colour that getPrivacyColorInt can use, so a caller can
+     * tell a configured colour from its own fallback.
+     */
+    public boolean hasValidPrivacyColor() {
+        return normalizeColorHex(privacyColor) != null;
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
@@ -137,6 +167,10 @@
         this.privacyBefore = privacyBefore;
     }
 
+    /**
+     * Stores the colour text as given; it is not checked here. Use hasValidPrivacyColor or
+     * getPrivacyColorInt to read it as a colour.
+     */
     public void setPrivacyColor(String privacyColor) {
         this.privacyColor = privacyColor;
     }
@@ -156,4 +190,37 @@
     public void setWxAppid(String wxAppid) {
         this.wxAppid = wxAppid;
     }
+
+    /**
+     * Returns the colour as six or eight hex digits, expanding the three-digit short form, or null
+     * when the text is not a colour. Every character is checked before parsing, so a sign such as
+     * "-12345" is rejected rather than read as a negative number.
+     */
+    private static String normalizeColorHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
+    }
 }
